The music player always starts its play-mode cycle at "sequential" whenever the screen is recreated, for example after a rotation or after the system restores it. The service probably keeps playing in the mode the user chose, so the mode icon can disagree with the real mode. The next tap on the mode button also jumps to the wrong mode and shows a misleading toast. The player should remember the chosen play mode across recreation, show the matching icon whenever the action bar is rebuilt, and continue the cycle from where the user left it.

Today `playModeIndex` is a plain field initialised to 0. Only `switchPlayMode` moves it forward through 0..3, and nothing saves it. When the activity is destroyed and rebuilt with saved state, the new instance starts again at 0. `onRestoreInstanceState` only sends `MUSIC_START_PLAY` to the service and does nothing about the mode. The service is a long-running background component, so it probably keeps the mode number it last received. After recreation the screen and the service therefore disagree.

A second weakness makes this worse. `updatePlayState` builds a fresh `MusicActionBar` every time it runs, and it runs whenever the service connection hands back its binder. The play-mode icon is only set inside `switchPlayMode`, so a rebuilt bar shows whatever icon the bar starts with, whatever the index is. Even without recreation, the icon is only right until the next rebuild.

Here is a concrete case. The user taps the mode button twice. The index goes to 2, the service receives mode 3, and the icon shows shuffle. After a rotation the index is back to 0. The next tap moves it to 1, sends mode 0 and toasts "单曲循环", although the user expected the step after shuffle: index 3, mode 2, "列表循环". With the change, the saved index 2 comes back and the icon shows shuffle. The next tap gives index 3, sends 2 and toasts "列表循环", as it would have without the rotation.

I keep the index in the instance state bundle under a private key, written in a new `onSaveInstanceState` and read back in `onRestoreInstanceState`. I considered asking the service for its current mode instead. Nothing in the binder usage here exposes a mode getter, and the mapping from index to service mode number is already the activity's business, so the activity should own this state. I also considered re-sending the mode to the service on restore. That would be harmless, but the service probably still holds it, and the task is only about the screen matching the service. So I leave the service traffic as it is, and the restart request stays unchanged.

To set the icon from more than one place, I move the icon choice out of the `switch` in `switchPlayMode` into a small static helper that maps an index to a drawable. Values outside 1..3 fall back to the sequential icon. `switchPlayMode` keeps its `switch` for the `modelExtra` numbers, which must stay 1, 0, 3, 2 because the service depends on them. After the switch it sets the icon once through the helper. The toast and the `startService` call keep their order. The old `default` branch set no icon, but the wrap-around check keeps the index in 0..3, so that branch is never reached and nothing visible changes.

`updatePlayState` now applies the icon right after it builds the new bar, in both the current-music and no-music branches. This fixes the stale icon on every rebuild, not just after recreation. For index 0 it sets the normal icon, which is most likely what a fresh bar shows anyway.

There are two edge cases. The restored value is checked against `playModeNames.length` and ignored if it is out of range, so a bad bundle cannot cause an out-of-bounds toast later. `onRestoreInstanceState` runs after `onCreate`, while the binder arrives later through the connection, so `controlBar` is usually still null at restore time. I only touch its icon when it exists, and otherwise rely on `updatePlayState` to apply it once the service connects. The field comment saying the index always starts at 0 becomes false, so I correct it.

A test should check several things. Saving and restoring with index 2 gives index 2 and the shuffle icon once `updatePlayState` runs. A following `switchPlayMode` sends `modelExtra` 2 with the repeat-all icon. A bundle without the key, or with 7, leaves the index at 0. With a fresh instance, cycling still sends 0, 3, 2, 1 and wraps back to 0.

@@ -80,9 +80,14 @@
 	ResInfo resInfo;//资源详细信息
 	/**
 	 * Index into playModeNames, kept in 0..3 by switchPlayMode; it starts at 0, the sequential
-	 * entry.
+	 * entry, unless a saved instance state restores the index chosen before recreation.
 	 */
 	int playModeIndex = 0;
+
+	/**
+	 * Instance state key under which playModeIndex survives recreation of the activity.
+	 */
+	private static final String PLAY_MODE_STATE_KEY = "play_mode_index";
 
 	SupportRequester requestSender;
 
@@ -201,6 +206,9 @@
 			activity.controlBar = new MusicActionBar(activity, activity.currentMusic.isNetMusic());
 			activity.playerPanel.titleView.setText(CommonUtil.truncateGbk(activity.currentMusic.getMusicName(), 24));
 		}
+		// The rebuilt bar gets the icon of the current play mode, so it never falls back to a
+		// default that differs from the mode in use.
+		activity.controlBar.playModeView.setImageResource(playModeIcon(activity.playModeIndex));
 		long position;
 		// Position is read from the bound player only when state is not -1 and a player exists;
 		// otherwise progress is drawn from 0.
@@ -273,6 +281,23 @@
 	}
 
 	/**
+	 * Returns the play mode icon for a playModeIndex value; values outside 1..3 give the
+	 * sequential icon.
+	 */
+	static int playModeIcon(int index) {
+		switch (index) {
+		case 1:
+			return R.drawable.icon_playing_mode_repeat_cur;
+		case 2:
+			return R.drawable.icon_playing_mode_shuffle;
+		case 3:
+			return R.drawable.icon_playing_mode_repeat_all;
+		default:
+			return R.drawable.icon_playing_mode_normal;
+		}
+	}
+
+	/**
 	 * Switches to the next play mode and tells the service.
 	 */
 	static void switchPlayMode(MusicPlayActivity activity) {
@@ -284,27 +309,24 @@
 		Intent intent = new Intent(activity, MusicService.class);
 		intent.putExtra("control", PlayControl.MUSIC_PLAYER_MODE);
 		// Menu index and service mode number differ: index 0 sends 1, 1 sends 0, 2 sends 3 and 3
-		// sends 2, each with its own icon.
+		// sends 2; the icon for the index comes from playModeIcon.
 		switch (activity.playModeIndex) {
 		case 0:
 			intent.putExtra(AppConstants.modelExtra, 1);
-			activity.controlBar.playModeView.setImageResource(R.drawable.icon_playing_mode_normal);
 			break;
 		case 1:
 			intent.putExtra(AppConstants.modelExtra, 0);
-			activity.controlBar.playModeView.setImageResource(R.drawable.icon_playing_mode_repeat_cur);
 			break;
 		case 2:
 			intent.putExtra(AppConstants.modelExtra, 3);
-			activity.controlBar.playModeView.setImageResource(R.drawable.icon_playing_mode_shuffle);
 			break;
 		case 3:
 			intent.putExtra(AppConstants.modelExtra, 2);
-			activity.controlBar.playModeView.setImageResource(R.drawable.icon_playing_mode_repeat_all);
 			break;
 		default:
 			break;
 		}
+		activity.controlBar.playModeView.setImageResource(playModeIcon(activity.playModeIndex));
 		activity.showToast(activity.playModeNames[activity.playModeIndex]);
 		activity.startService(intent);
 	}
@@ -498,8 +520,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen play mode so the icon and the next switch continue from it.
+		outState.putInt(PLAY_MODE_STATE_KEY, playModeIndex);
+	}
+
+	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Only an index inside playModeNames is taken over; anything else keeps the current one.
+		int savedModeIndex = savedInstanceState.getInt(PLAY_MODE_STATE_KEY, playModeIndex);
+		if (savedModeIndex >= 0 && savedModeIndex < playModeNames.length) {
+			playModeIndex = savedModeIndex;
+		}
+		// The action bar usually does not exist yet; updatePlayState applies the icon once built.
+		if (controlBar != null) {
+			controlBar.playModeView.setImageResource(playModeIcon(playModeIndex));
+		}
 
 		// Play input resources
 		Intent intent = new Intent(MusicPlayActivity.this, MusicService.class);
